On the change password screen, an account that has only a phone number but opens for email verification shows an empty, locked account field, and the link to the other method is hidden. The user is stuck, and the same happens the other way round. The link should appear whenever the account has the other method to switch to, with matching text, and stay hidden otherwise, including when no account is supplied. Switching should also start clean: a code typed for one method must not remain, or leave the submit button on, for the other.

The type observer does three jobs on each value: it puts the right hint on the locked account field, fills the field from the account, and decides what happens to tvTips, the link that flips type. The last job is where it goes wrong. The label is set only inside the branch that finds a value for the current method, and the link is hidden as soon as either the email or the mobile number is empty. That condition asks whether both methods exist, while the useful question is whether the other one does.

Take type 0 with an empty email and the number 5551234567. The present lines set the email hint, skip the fill because the email is empty, skip the label for the same reason, and then set tvTips to GONE. The user faces an empty field that cannot be typed into, while the one thing that would help, verification by phone, is out of reach. With the new lines the field still starts empty, but tvTips reads as the mobile number option and is VISIBLE. Tapping it sets type to 1, the number and its country code are filled in, and the link goes away because there is no email to go back to.

The mirror case, type 1 with an email and no number, behaves the same way with the labels swapped. Accounts with both values keep what they have today: the field is filled and the link offers the other method. An account with the current method only also looks as it does now, since the other value is empty and the link is hidden. With neither value, the link is hidden too.

The visibility also has to be written in both directions. Today the observer only ever sets GONE, which works only because a hidden link can never be tapped. Once visibility depends on the current type, I want each run to state the result outright instead of leaning on what an earlier run left behind. So I settle label and visibility together after the two branches, from the email and number read once at the top, and the branches are left with just the title, hint and fill.

A null account is a smaller version of the same flaw. The observer returns before it reaches the visibility check, so tvTips keeps whatever state it had, and tapping it flips type with nothing to fill in. I hide the link before the null checks, so it shows only once an account is known to hold the other method. The comment in getExtras describes that early stop, so it has to mention the link as well.

The tap handler has its own gap. It flips type and nothing more, so a code typed for the email is still there when the phone number appears. A four-digit code such as 1234, entered after an email request, would sit under the number as if it belonged to it. I clear the code field and turn the submit button off before type changes. The order matters: filling the account field probably fires its change listener, which reads the code, and by then it should find none. Disabling the button explicitly means I do not depend on which listener runs.

I considered having getExtras choose the available method itself when the requested one is missing. That avoids a tap, but it silently overrides the type that the launching screen asked for, and the activity is registered as a route, so several screens may rely on that value. Showing the link respects the request and leaves the choice with the user. I also considered unlocking the empty field, but its value is meant to come from the launch bundle, so that would change what the screen is for.

Tests should pin the link's visibility and label for both types against each mix of present and empty values, plus the null account. One more should type a code, tap the link, and check that the code field is empty and the submit button is off. How the get-code button behaves across a switch still has to be checked by hand, and I leave it alone here.

@@ -2,7 +2,8 @@
  * Lets the user confirm an email or phone with a verification code before going on to set a new
  * password. The launch bundle gives a type (0 email, 1 phone) and an AccountRequest, which
  * getExtras puts into the activity-scoped ChangePasswordModel. initViews then observes type to
- * fill the locked account field, and tapping tvTips flips type to switch between the two. Sending
+ * fill the locked account field, and tapping tvTips flips type to switch between the two. tvTips
+ * is shown only when the account holds the other method, and switching clears the code. Sending
  * and checking the code both go through the view model, whose status LiveData drives the result:
  * status 2 starts the resend countdown and status 3 opens the next password screen. The submit
  * button is enabled only when the account has at least MIN_ACCOUNT characters and the code has
@@ -54,8 +55,8 @@
     protected void getExtras(Bundle bundle) {
         mViewModel = getActivityScopeViewModel(ChangePasswordModel.class);
         int type = bundle.getInt("type", 0);
-        // May be null, in which case the type observer stops after locking the field and never
-        // fills it.
+        // May be null, in which case the type observer stops after locking the field and hiding
+        // tvTips, and never fills the field.
         AccountRequest accountRequest = bundle.getParcelable("account");
         mViewModel.type.setValue(type);
         mViewModel.accountData.setValue(accountRequest);
@@ -78,42 +79,52 @@
             mBinding.aifAccount.getPhoneLoginAccountPhone().setTextColor(mActivity.getResources().getColor(R.color.color_999999));
             mBinding.tvForgotPassword.setText(mActivity.getString(com.ellatia.account.R.string.account_please_verify_your));
 
+            // Without an account there is no other method to offer.
+            mBinding.tvTips.setVisibility(View.GONE);
+
             if (mViewModel.accountData ==null) return;
             if (mViewModel.accountData.getValue() == null) return;
 
+            AccountRequest accountRequest = mViewModel.accountData.getValue();
+            String email = accountRequest.getEmail();
+            String mobileNumber = accountRequest.getMobileNumber();
+
             // Type 0 fills the field with the email; any other value fills it with the mobile
-            // number and its country code. Each also labels tvTips with the other method.
+            // number and its country code.
             if (type==0){
                 //邮箱
                 mBinding.tvTitle.setText(mActivity.getString(com.ellatia.account.R.string.account_change_password));
                 mBinding.aifAccount.setHint(mActivity.getString(com.ellatia.account.R.string.account_email));
-                if (!TextUtils.isEmpty(mViewModel.accountData.getValue().getEmail())){
-                    mBinding.aifAccount.setTxt(mViewModel.accountData.getValue().getEmail());
-                    mBinding.tvTips.setText(mActivity.getResources().getString(com.ellatia.account.R.string.account_verify_with_mobile_number));
+                if (!TextUtils.isEmpty(email)){
+                    mBinding.aifAccount.setTxt(email);
                 }
             }else {
                 //手机号
                 mBinding.tvTitle.setText(mActivity.getString(com.ellatia.account.R.string.account_change_password));
                 mBinding.aifAccount.setInternationalGray();
                 mBinding.aifAccount.setHint(mActivity.getString(com.ellatia.account.R.string.account_mobile_number));
-                if (!TextUtils.isEmpty(mViewModel.accountData.getValue().getMobileNumber())){
-                    mBinding.aifAccount.setTxt(mViewModel.accountData.getValue().getMobileNumber());
-                    mBinding.aifAccount.setInternational(mViewModel.accountData.getValue().getCountryCode());
-                    mBinding.tvTips.setText(mActivity.getResources().getString(com.ellatia.account.R.string.account_verify_with_email));
-                }
-            }
-
-            // tvTips switches to the other method, so it is hidden when either the email or the
-            // number is missing and there would be nothing to switch to.
-            if (TextUtils.isEmpty(mViewModel.accountData.getValue().getEmail())||
-                    TextUtils.isEmpty(mViewModel.accountData.getValue().getMobileNumber())){
-                mBinding.tvTips.setVisibility(View.GONE);
-            }
+                if (!TextUtils.isEmpty(mobileNumber)){
+                    mBinding.aifAccount.setTxt(mobileNumber);
+                    mBinding.aifAccount.setInternational(accountRequest.getCountryCode());
+                }
+            }
+
+            // tvTips names the other method and is shown whenever the account holds it, even if
+            // the current method is missing, so the user is never left with an empty locked field
+            // while the other method would work.
+            String otherAccount = type==0 ? mobileNumber : email;
+            mBinding.tvTips.setText(mActivity.getResources().getString(type==0
+                    ? com.ellatia.account.R.string.account_verify_with_mobile_number
+                    : com.ellatia.account.R.string.account_verify_with_email));
+            mBinding.tvTips.setVisibility(TextUtils.isEmpty(otherAccount) ? View.GONE : View.VISIBLE);
         });
 
         mBinding.aifAccount.setInternationalColor();
         // Flipping type triggers the observer above, which refills the field for the other method.
+        // A typed code belongs to the method it was sent for, so it is cleared before the flip.
         click(mBinding.tvTips, (Function1<Unit, Unit>) unit -> {
+            mBinding.vcfSms.getEtSmsCode().setText(null);
+            mBinding.btnPhoneLogin.setEnabled(false);
             if (mViewModel.type.getValue()==0){
                 mViewModel.type.setValue(1);
             }else {
